A shift that runs past midnight, such as 21:00 to 09:00, shows its end time in the calendar cell like any same-day end, so it can look like a data error. Mark end times that fall on the next day with "+1", leaving same-day shifts unchanged.

The end line of a working day prints `LocalDateTimeFormat.hh_mm.format(day.to)` and nothing more. The value is a time of day without a date, so the output says nothing about which day the shift ends on. Someone reading the cell has to notice that the end is earlier than the start and conclude that the shift finishes the next morning.

The two times already hold enough information to decide this. If `to` is not later than `from`, the end can only belong to the next day. I put that rule in a small private function, `formatShiftEnd`, which takes both times, formats the end with the same `hh_mm` formatter and appends " +1" when the rule applies. The alternative is a flag on the day model, but that would store something derivable from the two times and would force every place that builds a working day to set it. A "+1" also needs no translated text and stays short, which matters in a small square cell.

Assuming `hh_mm` pads hours as its name suggests, a shift from 21:00 to 09:00 gives "09:00" as its end today and "09:00 +1" afterwards. A shift from 09:00 to 21:00 gives "21:00" both before and after. The comparison includes equality on purpose: 09:00 to 09:00 makes sense only as a full 24-hour shift, so it gets the mark as well. An end at exactly midnight, for example 15:00 to 00:00, is marked too, because 00:00 already belongs to the following day.

The longer string could be tight on narrow screens, so I want an overnight case among the previews to check the width by eye. The comment above the PAST preview speaks of "the three WorkingDay previews" sharing a 9:00 to 21:00 shift, so its wording has to change once a fourth one exists. A test should pin down the same-day, overnight, equal-times and midnight cases.

@@ -83,7 +83,7 @@
                             modifier = Modifier.padding(vertical = HaloTheme.spacings.m0)
                         )
                         Text(
-                            text = LocalDateTimeFormat.hh_mm.format(day.to),
+                            text = formatShiftEnd(day.from, day.to),
                             style = HaloTheme.typography.labelTiny,
                             color = HaloTheme.colors.outline
                         )
@@ -135,7 +135,23 @@
 }
 
 /**
- * The three WorkingDay previews share a 9:00 to 21:00 shift and differ only in Type, for example
+ * An end that is not later than the start falls on the next day, so it gets a "+1" mark. Equal
+ * times count as a full 24-hour shift.
+ */
+private fun formatShiftEnd(from: LocalTime, to: LocalTime): String {
+    val end = LocalDateTimeFormat.hh_mm.format(to)
+    return if (to <= from) "$end +1" else end
+}
+
+/** An overnight shift, whose end time carries the next-day mark. */
+@Preview
+@Composable
+private fun DayContainerOvernightPreview() = DayContainer(
+    UiScheduleDay(ScheduleDay.WorkingDay("1", Type.CURRENT, 4, from = LocalTime(21, 0), to = LocalTime(9, 0)), false)
+)
+
+/**
+ * The next three WorkingDay previews share a 9:00 to 21:00 shift and differ only in Type, for example
  * PAST, which draws bodyMedium text in outline colour.
  */
 @Preview
